When the info list comes back empty, or the first load fails, the screen shows a blank list with nothing to act on. A network failure only flashes a short toast. A response with an unexpected status, or no response at all, gives no feedback at all. The user cannot tell "nothing here" from "something broke", and after a failed first load the only way to retry is a pull-to-refresh gesture that nothing on screen suggests. When no items are shown, the list should say why. After a failure, tapping that message should start a new load.

The fragment loads one fixed list into a ListView wrapped in a SwipeRefreshLayout. `getData` issues the request, and every outcome funnels into `loadFinish`, which calls `notifyDataSetChanged`, stops the swipe spinner and hides the dialog. Items are only replaced when the response is non-null and `getStatus()` is 1. `onError` shows `R.string.netword_error` as a short toast and nothing else. That is a reasonable policy while the list already has items, because the old items stay. It falls apart when the list is empty: the user ends up on a blank screen either way.

Take two concrete cases under today's lines. First, a response with status 1 and an empty list: `mListData` is cleared, `addAll` adds nothing, and `loadFinish` redraws an empty ListView, so the screen is blank. Second, the very first load (type 0) hits `onError`: a toast appears for a moment, the dialog disappears, and again the screen is blank with no hint that a retry is possible. A third case is quieter still. A non-null response whose status is, say, 0 leaves the list untouched without any message. On a first load that also means a blank screen.

What I want is a status line that appears only when the list is empty after a load. It should carry one of two texts: one that says there is simply nothing to show and points to pull-to-refresh, and one that says loading failed and invites a tap to retry. When the list has items, the line is hidden, so today's behaviour with a populated list does not change. The toast on network error also stays exactly as it is.

The obvious alternative is `ListView.setEmptyView`. That needs a sibling view in the hierarchy, and the ListView's parent here is probably the SwipeRefreshLayout, which is meant to host a single scrolling child. Adding a sibling there would break the pull gesture, and moving it elsewhere would mean reworking the layout resource. A footer view avoids all of that. It lives inside the list, scrolls and pulls with it, and needs no layout change. I add it with `addFooterView(view, null, false)` before `setAdapter`, which older platform versions require, and mark it non-selectable so it never shows up as a list item click. The TextView gets its own click listener instead.

Hiding a footer by setting the root footer view to GONE is unreliable, because the list can still reserve its row. So the TextView sits inside a plain LinearLayout wrapper, and only the TextView's visibility is toggled. When it is GONE the wrapper collapses to zero height. Padding is computed from the display density so the hint is not cramped against the divider.

To pick the right text, `loadFinish` needs to know whether the load succeeded. I give it a boolean parameter. `onError` passes false. `onResponse` passes true only on the path that actually replaced the items, status 1 on a non-null response. Null responses and other statuses count as failures, which matches how the code already treats them: they keep the old list. The result is stored in a field so the click listener can decide whether a tap means retry. A tap on the empty hint does nothing, since the hint itself points to pull-to-refresh.

The retry calls `getData(0)`, so it shows the blocking progress dialog just like the initial load. That fits, because a retry from an empty screen is effectively a first load again. At the start of every `getData` I hide the status line, whether the caller is the initial load, a refresh or a retry. This stops a stale "load failed" line from sitting under the spinner during a pull-to-refresh, and a second tap cannot start another request while one is in flight. `loadFinish` then decides what to show once the result is in.

There are a few edge cases. If the list already has items and a refresh fails, the failure flag becomes true but the footer stays hidden because the list is not empty. The user sees the same toast as today and the old items, so that path is unchanged. If a later refresh succeeds, the flag resets. If a refresh succeeds with zero items, the old items are cleared as they are today and the empty hint now appears. `onCreateView` only builds views when `mRootView` is null, and the footer is created inside that same block, so a reused root view keeps its single footer and never gets a second one.

For the texts I use short literal strings in code. The only message resource the file touches so far is the network error one, and these two hints can move into string resources later without changing behaviour. The class header comment and the comment in `onResponse` describe what happens on each path, so I update both to mention the status line and the fact that a non-1 status or null response now counts as a failed load.

Running the earlier cases under the new lines: the status 1 empty response clears the list, `loadFinish(true)` redraws it, and the footer shows "暂无信息，下拉刷新" with no retry on tap. The failed first load shows the toast, then `loadFinish(false)` shows "加载失败，点击重试". Tapping it hides the line, opens the dialog and requests the same endpoint again. A status 0 response on a first load now shows the same failure hint instead of a blank screen. A successful load with five items shows the five items and no footer text, just as today.

A test should pin down four things. An empty successful response shows the empty hint and a tap does not trigger a request. An error with an empty list shows the failure hint and a tap triggers exactly one new `getData(0)`, including the dialog. Any non-empty result keeps the hint hidden whatever the outcome. And the hint is hidden while a request is running, so a refresh started from a failed state does not show the old failure text under the spinner.

Callers elsewhere only construct the fragment with its no-argument constructor and attach it, and nothing about construction changes. `loadFinish` is private, so changing its signature affects only the two callbacks in this class. The request URL, the callback types and the meaning of the status field stay as they are, so nothing the server relies on changes.

@@ -3,16 +3,20 @@
  * `startGetData` and `onRefresh` both call `getData`, and only the initial load (type 0) shows a
  * progress dialog. Every callback path ends in `loadFinish`, which redraws the list and clears
  * both the swipe spinner and the dialog. `mListData` is shared with the adapter, so it is refilled
- * in place rather than replaced.
+ * in place rather than replaced. When the list is empty after a load, a footer hint tells whether
+ * there is simply nothing to show or the load failed; a failed one can be tapped to retry.
  */
 package com.smart.fragment;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.smart.adapter.HomepageAdapter_vod;
 import com.smart.common.OkHttpClientManager;
@@ -40,6 +44,13 @@
     private ListView mListView;
     private HomepageAdapter_vod mAdapter;
     private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * Hint shown in the list footer while the list is empty: either "nothing here" or
+     * "load failed, tap to retry". Hidden whenever the list has items or a load is running.
+     */
+    private TextView mStatusView;
+    /** True when the last load failed, so tapping the status hint starts a new load. */
+    private boolean mLastLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +60,8 @@
             mRootView = inflater.inflate(R.layout.fragment_bianming, null);
             mAdapter = new HomepageAdapter_vod(getActivity(), mListData);
             mListView = (ListView) mRootView.findViewById(R.id.hp_listview);
+            // The footer must be added before the adapter is set.
+            mListView.addFooterView(createStatusFooter(), null, false);
             mListView.setAdapter(mAdapter);
 
             mRefreshLayout = (SwipeRefreshLayout) mRootView.findViewById(R.id.hp_refresh_layout);
@@ -78,36 +91,77 @@
         if (type == 0) {
             showProgressDialog();
         }
+        // Hide the hint while a load runs; `loadFinish` decides what to show afterwards.
+        mStatusView.setVisibility(View.GONE);
         OkHttpClientManager.getAsyn("http://www.news-portal.example/do/myapi/xwlist_bmxx.php?lmid=309", new OkHttpClientManager.ResultCallback<Result<HomePageItem>>() {
             @Override
             public void onError(Request request, Exception e) {
                 // On network failure the current items stay on screen. `loadFinish` still runs, so
                 // neither indicator keeps spinning.
                 ToastHelper.showToastShort(R.string.netword_error);
-                loadFinish();
+                loadFinish(false);
             }
 
             @Override
             public void onResponse(Result<HomePageItem> response) {
+                boolean success = false;
                 if (response != null) {
                     // Only status 1 replaces the items. A null response or any other status keeps
-                    // the previous list but still finishes loading.
+                    // the previous list, still finishes loading, and counts as a failed load.
                     if (response.getStatus() == 1) {
                         mListData.clear();
                         mListData.addAll(response.getList());
+                        success = true;
                     }
                 }
-                loadFinish();
+                loadFinish(success);
             }
 
         }, this);
     }
 
-    private void loadFinish() {
+    private void loadFinish(boolean success) {
         // Runs on every outcome. It stops both the spinner and the dialog because either one may
         // be active, depending on which path started the load.
+        mLastLoadFailed = !success;
         mAdapter.notifyDataSetChanged();
+        updateStatusView();
         mRefreshLayout.setRefreshing(false); //取消刷新
         hideProgressDialog();
     }
+
+    private View createStatusFooter() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; the empty hint points to pull-to-refresh.
+                if (mLastLoadFailed) {
+                    getData(0);
+                }
+            }
+        });
+        // The hint sits in a wrapper so that hiding it collapses the footer row completely.
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.addView(mStatusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void updateStatusView() {
+        if (!mListData.isEmpty()) {
+            mStatusView.setVisibility(View.GONE);
+            return;
+        }
+        if (mLastLoadFailed) {
+            mStatusView.setText("加载失败，点击重试");
+        } else {
+            mStatusView.setText("暂无信息，下拉刷新");
+        }
+        mStatusView.setVisibility(View.VISIBLE);
+    }
 }
